The month and day wheels of the bottom date sheet always show plain numbers, so March 5 reads as "3" and "5". The year wheel has four digits beside them, and the rest of the app writes dates with two-digit months and days. Screens that use the sheet should be able to ask for "03" and "05" on those two wheels. The option should work whether it is set before the sheet first opens or while it is open. The values passed to the done listener must stay plain integers, and screens that never ask must look exactly as they do today.

Today onCreate finds the three NumberPicker wheels and sets each one to no wrapping and blocked descendant focus, with the shared value-change listener. It never gives them a formatter. A NumberPicker with no formatter prints its value as a plain integer, so the month wheel runs 1 to 12 and the day wheel 1 to 28..31, while the year wheel beside them always shows four digits. Nothing in the class lets a caller change that, and no hook exists either: onSheetCreated is only open to subclasses, and getDayPicker is protected and covers only the day wheel.

What I want is a public switch, off by default, that makes the month and day wheels show two digits. It should only change how the wheels look. setRange still works on raw ints, setNowDate still clamps raw ints, and onDone still receives mYear, mMonth and mDay exactly as before. For example, with the sheet on 2024-03-05, the wheels today read 2024 / 3 / 5. With the switch on they read 2024 / 03 / 05. Done still calls onDone(2024, 3, 5). Day 12 reads "12" either way.

The NumberPicker API gives two ways to do this: setFormatter or setDisplayedValues. setDisplayedValues needs an array at least as long as the current range. updatePickers narrows and widens the month and day ranges on every scroll, and setRange first widens the range to take in the old value. Each widening step would have to replace the array, or the picker throws. A Formatter gets only the int and returns the text, so it works with whatever range setRange sets. I use one shared static NumberPicker.Formatter that returns String.format(Locale.US, "%02d", value). I fix the locale so the digits stay ASCII; a default-locale format could give other numerals next to the plain year wheel. This means one new import of java.util.Locale next to Calendar.

Timing matters because the wheels only exist after onCreate, and callers build the sheet in their own onCreate, long before it is shown. So the switch stores the wish in a boolean field, mTwoDigits, and calls a private helper that applies it when the pickers exist. The helper returns early while mMonthPicker is null, the same null check updatePickers does on mYearPicker. onCreate calls the helper right after the loop that sets up the three wheels, so a wish made before the first show takes effect. A call made while the sheet is open takes effect at once. A second show does not run onCreate again, so the formatter set the first time stays.

Turning the switch off has to work too. The helper passes null to setFormatter when mTwoDigits is false. NumberPicker treats a null formatter as "print the plain number", so the wheels go back to 3 and 5. Passing null when no formatter was ever set changes nothing, so calling the helper in onCreate is safe for every current caller, and the default false keeps today's look.

I leave the year wheel alone. Its range starts at the bound the caller gives, usually 1970 or later, so padding adds nothing there. The day wheel in the subclass that hides it gets the formatter as well. That does no harm, because a hidden wheel is never seen, and onDone there still passes 1 for the day.

One other approach would be a fixed formatter for everyone, with no option. That would change the look of every date sheet in the app at once, including the end-time, insurance, licence and maintenance screens, which none of them asked for. An opt-in switch leaves them as they are until each screen decides.

For tests, I would pin down these cases. A new sheet shows month 3 as "3". setTwoDigits(true) before show gives "03" and "05". setTwoDigits(true) then false gives plain numbers again. Calling it while the sheet is open updates the visible text. In every case the OnDoneListener receives (2024, 3, 5), not strings or padded values. Clamping by setNowDate, for example a lower bound month of 0 read as January, should act the same with the switch on.

@@ -12,6 +12,7 @@
 import cn.mitenix.kartor3.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A sheet at the bottom of the screen to pick a day between two dates, in year, month and day
@@ -25,6 +26,21 @@
     }
 
     private static final int LAST_YEAR = 2099;
+
+    /**
+     * Shows 1 as "01" on the month and day wheels.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
+    /**
+     * Whether the month and day wheels show two digits; plain numbers by default.
+     */
+    private boolean mTwoDigits;
 
     private final int mMinYear;
     private final int mMinMonth;
@@ -91,6 +107,7 @@
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(onChange);
         }
+        applyFormatter();
         findViewById(R.id.date_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +140,25 @@
     }
 
     /**
+     * Shows months and days on two digits ("01" to "12", "01" to "31") when true, plain numbers
+     * when false, the default. Works before the sheet is shown and while it is; the values given
+     * to onDone stay the same.
+     */
+    public void setTwoDigits(boolean twoDigits) {
+        mTwoDigits = twoDigits;
+        applyFormatter();
+    }
+
+    private void applyFormatter() {
+        if (mMonthPicker == null) {
+            return;
+        }
+        NumberPicker.Formatter formatter = mTwoDigits ? TWO_DIGITS : null;
+        mMonthPicker.setFormatter(formatter);
+        mDayPicker.setFormatter(formatter);
+    }
+
+    /**
      * Done was pressed on the day given (its first when the day wheel is hidden).
      */
     protected void onDone(int year, int month, int day) {
